The budget screen tests cover one ordinary month, a December to January wrap and an overspent month, but the edges where date and cap logic usually breaks go unchecked. Nothing pins down that expenses on the first and last day of a month count while those a day outside do not. Nothing covers a leap day, January stepped back into December, a month left empty after stepping forward, or spend that exactly equals a cap, which must not be shown as overspent. These cases should be covered so a regression in month filtering or the overspend test shows up.

The budget tests drive the fragment in one way. They write a year, month and day into `budget.month`, then click `nxt` or `prev`, and the fragment recomputes totals, remaining amounts and bar colours for the month it lands on. `headsAgainstTheMonthsExpensesWithTotalsAndRedBarWhenOverspent` uses the current month with days 02 and 03 and one expense from 2001. `monthsWrapAcrossTheYear` checks December to January and back, and the 31st of January and March stepping to February. `theSummaryBarIsRedOnlyForAnOverspentMonth` checks the summary bar for a month far over its cap. None of these puts an expense near a month boundary or puts spend right at a cap.

The boundaries matter most. Dates are stored as "yyyy-MM-dd" strings, and the fragment probably filters them with a range or a prefix match against the month on show. If the range is off by one at either end, an expense on the 1st or the 31st drops out, or the last day of the previous month creeps in. The existing first test cannot catch this: days 02 and 03 sit safely inside the month, and 2001 is nowhere near it.

I add a test that puts one head with a cap of 1000 against four expenses: 200 on 2026-01-01, 300 on 2026-01-31, 400 on 2025-12-31 and 50 on 2026-02-01. With January 2026 on show, left must be 1000 − (200 + 300) = "500.0". The head row's amount must also be "500.0", and `pogBar11` must have progress 500. If the boundary handling loses the 31st, left reads "800.0". If it lets the 31st of December in, left reads "100.0". Stepping back with `prev` into December 2025 must give "600.0", because only the 400 counts there. February 2026 must give "950.0", because only the 50 counts there. Each month is checked from both sides, so a fencepost error at either end fails the test.

Reaching a fixed month is currently done inline: set the following month and click `prev`. That pattern would now repeat in several tests, so I pull it into a small `showMonth` helper. It sets the given year and month on day 10, moves `budget.month` one month forward with `Calendar.add`, and clicks `prev`, so the fragment's own stepping lands on the wanted month and recomputes. `budget.month` is probably a plain `Calendar`, since it takes `set(year, month, day)` with `Calendar` constants. `add` then rolls December into January of the next year on its own. Day 10 avoids any short-month trouble before the step. The older `theSummaryBarIsRedOnlyForAnOverspentMonth` keeps its inline form. It already works, and this change adds cases rather than rewriting existing ones.

A leap day is a second date edge. February 2028 has 29 days, and a month range built from a fixed 28 or from a wrongly computed last day would miss the 29th. The new test sets `budget.month` to 2028-01-31 and clicks `nxt`. That also extends the existing short-month stepping check to a leap February, so `monthset` must read "February 2028". Left must be 1000 − 250 = "750.0" for the expense on 2028-02-29. One more `nxt` to "March 2028" must give "1000.0", because the leap-day expense stays in February.

The wrap test checks `prev` from January only as the undo of a `nxt`, from January 2027 back to December 2026. A direct step back from January, where the month index goes below zero, is never started on its own. I add `budget.month.set(2026, Calendar.JANUARY, 15)` followed by `prev`, and `monthset` must read "December 2025". A following `nxt` must read "January 2026". The step is started fresh from January rather than reached through a December round trip, so an underflow that only shows on a cold start would fail here.

The overspend rule is the third edge. The comment in the first test says a head whose spend passes its cap gets the red drawable. So spend exactly equal to the cap is not overspent. A `>=` in place of `>` would colour a fully used but not exceeded budget red. The new test gives a head a cap of 500 and one 500 expense on 2026-03-10, then shows March 2026. Left must be "0.0" and the row amount "0.0". The row's `pogBar` and the summary `pogBar11` must not carry `progress_draw_red`, and the summary progress must be 500. Under a correct strict comparison both bars stay their normal colour. Under `>=` both assertions on the drawable fail.

I also sharpen the end of the first test, which currently only checks that left equals the total after stepping to an empty month. The same step should reset each row. Travelling must show its full cap "1000.0" and Stay "500.0", and the list must still hold two rows, because the set of active heads does not depend on the month. Travelling was red in the current month, so its freshly built row must no longer carry `progress_draw_red`. A row that keeps a stale colour from the previous month is the per-head twin of what the summary-bar test already guards against. The row is fetched again through `list.getAdapter().getView(0, null, list)` after the click. The fragment probably swaps or refreshes the adapter on recompute, and a fresh lookup holds either way.

`noActiveHeadsShowsNoRecords` only asserts item 0. Its comment says the adapter holds a single "No Records found" item. An adapter that left a head row or a blank entry alongside the message would pass today. Asserting a count of 1 pins the single-item claim that the comment already makes.

I considered checking an expense under an inactive head, whether it still lowers the remaining amount. The current lines say nothing about what that should do, and asserting either answer would invent behaviour. I leave it out. All new expected strings follow the double formatting the file already relies on: "200.0", "-200.0" and "1500.0" show that amounts render as plain `double` text, so "0.0", "500.0", "600.0", "750.0" and "950.0" fit the same pattern.

No new imports are needed. `Calendar`, `ProgressBar`, `ListView`, `assertEquals`, `assertNotEquals` and `shadowOf` are already imported. The file header gets one sentence naming the edge cases the class now covers, so the description stays true. Existing assertions are left as they are. Each new test calls `TestSupport.signedIn()` and inserts its rows before building the activity, as the class comment describes, so the first month shown already reflects them. Every new test then moves to a fixed month, so none of them depends on today's date.

Together these tests pin the first and last day of a month on both sides, a leap February, a fresh January-to-December step and the exact-cap boundary. They also check that per-row values reset in an empty month and that the no-records adapter holds a single item. A regression in any of them now fails a named test.

@@ -3,7 +3,9 @@
  * set against the expenses of the month on show, giving totals, remaining amounts per head, bar
  * colours and month navigation. The tests write Budget_fragment's month Calendar directly to pick
  * a month, then click next or prev so the fragment recomputes for the new month. Rows are inserted
- * before the activity is built, so the first month shown already reflects them.
+ * before the activity is built, so the first month shown already reflects them. Edge cases cover the
+ * first and last day of a month, a leap day, January stepped back into December and spend that
+ * exactly meets a cap.
  */
 package com.zalnevan;
 
@@ -46,6 +48,16 @@
         ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return (Budget_fragment) home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Shows the given month by setting the month after it and stepping back, so the fragment
+     * recomputes for it through its own navigation.
+     */
+    private static void showMonth(Budget_fragment budget, int year, int month) {
+        budget.month.set(year, month, 10);
+        budget.month.add(Calendar.MONTH, 1);
+        budget.getView().findViewById(R.id.prev).performClick();
     }
 
     @Test
@@ -89,6 +101,13 @@
         view.findViewById(R.id.nxt).performClick();
         // The next month has no expenses, so nothing is subtracted and left equals the total.
         assertEquals("1500.0", text(view, R.id.leftamt));
+        // Each head keeps its row and shows its full cap, and Travelling is no longer red.
+        assertEquals(2, list.getAdapter().getCount());
+        View emptyTravelling = list.getAdapter().getView(0, null, list);
+        assertEquals("1000.0", text(emptyTravelling, R.id.amount));
+        assertEquals("500.0", text(list.getAdapter().getView(1, null, list), R.id.amount));
+        assertNotEquals(R.drawable.progress_draw_red,
+                shadowOf(((ProgressBar) emptyTravelling.findViewById(R.id.pogBar)).getProgressDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -112,6 +131,39 @@
         budget.month.set(2026, Calendar.MARCH, 31);
         view.findViewById(R.id.prev).performClick();
         assertEquals("February 2026", text(view, R.id.monthset));
+
+        // Stepping back from a fresh January must roll the year down to December.
+        budget.month.set(2026, Calendar.JANUARY, 15);
+        view.findViewById(R.id.prev).performClick();
+        assertEquals("December 2025", text(view, R.id.monthset));
+        view.findViewById(R.id.nxt).performClick();
+        assertEquals("January 2026", text(view, R.id.monthset));
+    }
+
+    @Test
+    public void onlyExpensesInsideTheMonthCountEvenOnItsFirstAndLastDay() {
+        TestSupport.signedIn();
+        insert("head", "head_id", "1", "title", "Travelling", "monthly_cap", "1000", "is_active", "1");
+        // The first and last day of January 2026 are inside the month.
+        insert("expense", "head_id", "1", "head", "Travelling", "date", "2026-01-01", "amount", "200", "is_approved", "1");
+        insert("expense", "head_id", "1", "head", "Travelling", "date", "2026-01-31", "amount", "300", "is_approved", "0");
+        // The day before and the day after January 2026 belong to its neighbours.
+        insert("expense", "head_id", "1", "head", "Travelling", "date", "2025-12-31", "amount", "400", "is_approved", "1");
+        insert("expense", "head_id", "1", "head", "Travelling", "date", "2026-02-01", "amount", "50", "is_approved", "1");
+        Budget_fragment budget = openBudget(Robolectric.buildActivity(MainActivityDrawer.class).setup().get());
+        View view = budget.getView();
+        ListView list = view.findViewById(R.id.lst);
+        showMonth(budget, 2026, Calendar.JANUARY);
+        assertEquals("January 2026", text(view, R.id.monthset));
+        // 1000 - (200 + 300) = 500.0; the 400 and the 50 are left out.
+        assertEquals("500.0", text(view, R.id.leftamt));
+        assertEquals("500.0", text(list.getAdapter().getView(0, null, list), R.id.amount));
+        assertEquals(500, ((ProgressBar) view.findViewById(R.id.pogBar11)).getProgress());
+        // December 2025 holds only its last day's 400, February 2026 only its first day's 50.
+        view.findViewById(R.id.prev).performClick();
+        assertEquals("600.0", text(view, R.id.leftamt));
+        showMonth(budget, 2026, Calendar.FEBRUARY);
+        assertEquals("950.0", text(view, R.id.leftamt));
     }
 
     @Test
@@ -133,6 +185,44 @@
     }
 
     @Test
+    public void aLeapDayCountsInItsFebruary() {
+        TestSupport.signedIn();
+        insert("head", "head_id", "1", "title", "Travelling", "monthly_cap", "1000", "is_active", "1");
+        insert("expense", "head_id", "1", "head", "Travelling", "date", "2028-02-29", "amount", "250", "is_approved", "1");
+        Budget_fragment budget = openBudget(Robolectric.buildActivity(MainActivityDrawer.class).setup().get());
+        View view = budget.getView();
+        // From the 31st of January the leap February is still one step away.
+        budget.month.set(2028, Calendar.JANUARY, 31);
+        view.findViewById(R.id.nxt).performClick();
+        assertEquals("February 2028", text(view, R.id.monthset));
+        // The 29th is inside February 2028, so 1000 - 250 = 750.0.
+        assertEquals("750.0", text(view, R.id.leftamt));
+        view.findViewById(R.id.nxt).performClick();
+        assertEquals("March 2028", text(view, R.id.monthset));
+        assertEquals("1000.0", text(view, R.id.leftamt));
+    }
+
+    @Test
+    public void spendingExactlyTheCapIsNotOverspent() {
+        TestSupport.signedIn();
+        insert("head", "head_id", "1", "title", "Travelling", "monthly_cap", "500", "is_active", "1");
+        insert("expense", "head_id", "1", "head", "Travelling", "date", "2026-03-10", "amount", "500", "is_approved", "1");
+        Budget_fragment budget = openBudget(Robolectric.buildActivity(MainActivityDrawer.class).setup().get());
+        View view = budget.getView();
+        ListView list = view.findViewById(R.id.lst);
+        showMonth(budget, 2026, Calendar.MARCH);
+        // Spend equal to the cap leaves nothing, but does not pass the cap.
+        assertEquals("0.0", text(view, R.id.leftamt));
+        View travelling = list.getAdapter().getView(0, null, list);
+        assertEquals("0.0", text(travelling, R.id.amount));
+        assertNotEquals(R.drawable.progress_draw_red,
+                shadowOf(((ProgressBar) travelling.findViewById(R.id.pogBar)).getProgressDrawable()).getCreatedFromResId());
+        ProgressBar bar = view.findViewById(R.id.pogBar11);
+        assertEquals(500, bar.getProgress());
+        assertNotEquals(R.drawable.progress_draw_red, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void noActiveHeadsShowsNoRecords() {
         TestSupport.signedIn();
         insert("head", "head_id", "3", "title", "Old", "monthly_cap", "300", "is_active", "0");
@@ -140,6 +230,7 @@
         ListView list = openBudget(home).getView().findViewById(R.id.lst);
         // With no active head, the adapter holds a single "No Records found" string item in place
         // of head rows.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("No Records found", list.getAdapter().getItem(0));
     }
 }
